When the system recreates the share dialog, it comes back without its builder and none of its buttons respond, not even cancel. Tapping any button on a recreated dialog should close it, without recording a share click for an unknown source. Normally opened dialogs must behave as they do today.

`initView` begins with `val builder = builder ?: return`, so a missing builder ends the method before any view is looked up or any `onClickSingle` handler is attached. The builder is an in-memory object that probably does not survive the system recreating the fragment, so the recreated dialog displays its buttons but ignores every tap. The cause is that one early return treats "nobody to notify" as "nothing to wire", although closing the dialog does not need a builder at all.

The handlers already have a suitable fallback: `builder.onClickListener?.onShare2Wx(this) ?: dismissAllowingStateLoss()` closes the dialog when no listener is set. I can extend that to a missing builder by keeping `builder` nullable and using `builder?.onClickListener?` in all four handlers. Substituting a fresh `Builder()` would be shorter, but `BPShare.shareClick` would then report whatever source a new builder starts with, which may not be where the dialog was opened. Dismissing straight from `initView` would also work around the dead buttons, but the dialog would vanish without the user asking, and it would start a dismissal while the view is still being set up.

Take a recreated dialog where `builder` is null. Today a tap on the wx target or on cancel does nothing. With the new lines both taps reach `dismissAllowingStateLoss()`, and the wx tap skips `shareClick` because there is no source to report. Now take a builder with a null `onClickListener`: a tap on the friend circle target dismisses and then records `BPShare.ShareType.wx_circle` with `builder.source`, both today and afterwards. `RoomDialogRepo` supplies a listener, so its callbacks still run first, tracking still follows, and the listener still decides when the dialog closes.

The tracking comment claims that the click is always recorded, so it has to mention the builder condition. A test should recreate the fragment through its no-arg constructor, tap each of the four buttons, and check that the dialog closes and `shareClick` is not called. A second case with a builder but no listener should pin down that share clicks are still recorded with the builder's source.

@@ -67,35 +67,36 @@
     }
 
     private fun initView(rootView: View) {
-        // Without a builder no click handlers are attached, so none of the buttons respond.
-        val builder = builder ?: return
+        // The builder is null after the system rebuilds the fragment. The handlers are attached
+        // anyway, so that every button can still close the dialog.
+        val builder = builder
         val linearLayoutCompatWX = rootView.findViewById<LinearLayout?>(R.id.dialog_share_lin_wx)
         val linearLayoutCompatFriendCircle = rootView.findViewById<LinearLayout?>(R.id.dialog_share_lin_friendCircle)
         val linearLayoutCompatYhFriend = rootView.findViewById<LinearLayout?>(R.id.dialog_share_lin_friend)
         val textViewCancel = rootView.findViewById<TextView?>(R.id.dialog_share_tv_cancel)
 
         linearLayoutCompatWX.onClickSingle {
-            // The elvis branch runs only when the listener is null, because a present listener
+            // The elvis branch runs only without a builder or listener, because a present listener
             // returns Unit. With a listener, the dialog stays open unless the listener dismisses
             // it.
-            builder.onClickListener?.onShare2Wx(this) ?: dismissAllowingStateLoss()
+            builder?.onClickListener?.onShare2Wx(this) ?: dismissAllowingStateLoss()
             // Tracking runs after either branch, so the click is recorded whether or not a
-            // listener exists.
-            BPShare.shareClick(builder.source, BPShare.ShareType.wx)
+            // listener exists. Without a builder the source is unknown and nothing is recorded.
+            if (builder != null) BPShare.shareClick(builder.source, BPShare.ShareType.wx)
         }
 
         linearLayoutCompatFriendCircle.onClickSingle {
-            builder.onClickListener?.onShare2FriendCircle(this) ?: dismissAllowingStateLoss()
-            BPShare.shareClick(builder.source, BPShare.ShareType.wx_circle)
+            builder?.onClickListener?.onShare2FriendCircle(this) ?: dismissAllowingStateLoss()
+            if (builder != null) BPShare.shareClick(builder.source, BPShare.ShareType.wx_circle)
         }
 
         linearLayoutCompatYhFriend.onClickSingle {
-            builder.onClickListener?.onShare2Friend(this) ?: dismissAllowingStateLoss()
-            BPShare.shareClick(builder.source, BPShare.ShareType.yh_friend)
+            builder?.onClickListener?.onShare2Friend(this) ?: dismissAllowingStateLoss()
+            if (builder != null) BPShare.shareClick(builder.source, BPShare.ShareType.yh_friend)
         }
 
         // Cancel sends no share tracking event.
-        textViewCancel.onClickSingle { builder.onClickListener?.onCancelClick(this) ?: dismissAllowingStateLoss() }
+        textViewCancel.onClickSingle { builder?.onClickListener?.onCancelClick(this) ?: dismissAllowingStateLoss() }
     }
 
     fun show(activity: FragmentActivity?) {
